CarPayRecord says the same things in several places, and the copies have begun to disagree. A block above the package line and a second comment above the class both describe it. The default of state is documented twice, and the note on the long constructor counts nine String parameters where there are eight. toString also spells out the single quotes by hand for every String it prints. Please have each fact and the quoting rule stated once, where a reader needs it, with the count corrected. The printed text, constructors and accessors must behave exactly as they do now.

CarPayRecord is a plain holder for one vehicle payment, so nearly everything worth maintaining in it is either a statement about its fields or the text that toString builds. Both have the same weakness: they repeat themselves. I want to bring each rule down to one place without touching what the class does for anyone using it.

The documentation is the more visible half. Above the package line sits a block that lists the fields, describes both constructors and remarks on the two amounts. Directly above the class sits a second, one-line comment that also says what the class is. Someone reading the class declaration sees only the short one, while the useful remarks are detached from the members they concern.

The constructors show what this costs. The order of the twelve parameters is explained at the top of the file, but the warning about swapping arguments is on the constructor itself, so neither gives the full picture. The warning is also wrong: it speaks of nine String parameters, while the signature has plateNum, cardNo, carType, pname, oldDate, newDate, chargeTime and realName, which makes eight. It is also silent about payMoney and payDeposit, two adjacent doubles that can be swapped just as quietly as the two dates.

The default of state is another double entry. The comment on the no-argument constructor says state starts at 0, and the comment on getState says it is 0 until set. Both are true today, but the constructor is the natural home because it covers all the primitive fields together. getState only needs the remark that is particular to it, that the meaning of the number is not defined here.

The remark that the paid amount is never checked against the due amount belongs beside the amounts. I put it on setPayDeposit, since that is where a caller might expect a comparison to happen. One setter is enough; the same sentence on setPayMoney would recreate the duplication I am trying to remove. The general statement that the class stores values and works nothing out stays on the class, merged with the existing Chinese title.

In toString, the same quoting pattern is written out for each of the eight Strings: an opening quote at the end of the label, then the value, then a closing quote character. The opening and closing halves live in different literals, so a missing one is easy to overlook. A small private static method, quoted, can own both halves, leaving the label as just the name and the equals sign. The four numeric entries keep their plain concatenation, and the difference between the two kinds becomes easier to see.

I considered going further and having a helper write the label, the separator and the value for every entry. That needs a rule for the first entry, which has no leading comma, and a second variant for the unquoted numbers. The result would be more machinery than the expression it replaces. Keeping a single concatenation with one helper for the part that really repeats is the simpler reading, and the order of the entries remains obvious at a glance.

I also looked at the assignments in the long constructor, which resemble what the setters do. Routing them through the setters would not save a line, and it would call overridable public methods during construction, so a subclass that overrides a setter could start behaving differently. That is a poor trade for a class whose constructor is already clear, so only its comment changes.

Take a record made with the no-argument constructor, with plateNum set to A123 and payMoney set to 5. Today the text begins CarPayRecord{plateNum='A123', cardNo='null', carTypeId=0 and later contains payMoney=5.0. With quoted, the label contributes plateNum= and the helper contributes 'A123', which join to the same characters. For cardNo the helper concatenates a null reference, and Java turns that into the word null, so 'null' in quotes comes out as before.

The other cases follow from the same concatenation. An empty String still prints as two adjacent quotes, and a value containing an apostrophe is still printed without escaping, so O'Neil gives 'O'Neil'. I state the lack of escaping and the treatment of null in the helper's comment, because they are now properties of one method rather than of eight expressions. Adding escaping would change the printed text, so I leave it alone.

For the rest of the program nothing moves. The pay record adapter reads the plate, the due amount, the two dates and the charge time through getters whose names and results are untouched, and ResponseCarPay holds a list of these records. That list is probably filled from a server reply by field name, which is a good reason to add no field and rename none. A private static method adds nothing to the object's state and cannot be overridden by a subclass.

A test for this should pin the complete toString result, not fragments of it. One case should use the twelve-argument constructor with a distinct value for each field, which fixes the order, the separators, the quotes and the bare numbers at once. A second should use an untouched record from the no-argument constructor, which fixes the 'null' entries and the zero defaults. Both expectations can be written from the present concatenation and must hold unchanged afterwards. The comments have no such safety net, so I check the parameter count against the signature by hand.

@@ -1,15 +1,10 @@
-/*
- * Describes one vehicle payment: plate, card number, car type id and description, park name, the
- * old and new dates, a payment state, the amount due and the amount paid, the charge time and the
- * owner's name. A no-argument constructor allows setter-based filling, and a twelve-argument
- * constructor takes its parameters in exactly the field declaration order. No method validates or
- * computes anything, so payMoney and payDeposit are kept as given and their difference is never
- * checked.
- */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
-/*
-*车辆缴费记录
+/**
+ * 车辆缴费记录
+ *
+ * One vehicle payment. The comment on each field says what it holds. This class only stores the
+ * values: no method validates them or works anything out from them.
  */
 public class CarPayRecord {
     // 车牌号
@@ -38,16 +33,17 @@
     private String realName;
 
     /**
-     * Primitive fields start at their defaults (carTypeId 0, state 0, payMoney and payDeposit
-     * 0.0), and the Strings start null.
+     * For filling through the setters. Until then the primitive fields hold their defaults
+     * (carTypeId 0, state 0, payMoney and payDeposit 0.0), and the Strings are null.
      */
     public CarPayRecord() {
     }
 
     /**
-     * Because the parameters mix long, int and double types, some slips fail to compile, but the
-     * nine String parameters can still be swapped among themselves; oldDate and newDate are one
-     * example.
+     * Takes one value per field, in field declaration order. Because the parameters mix long, int
+     * and double types, some slips fail to compile, but the eight String parameters can still be
+     * swapped among themselves, for example oldDate and newDate, and so can payMoney and
+     * payDeposit, which are both double.
      */
     public CarPayRecord(String plateNum, String cardNo, long carTypeId, String carType, String pname, String oldDate, String newDate, int state, double payMoney, double payDeposit, String chargeTime, String realName) {
         this.plateNum = plateNum;
@@ -121,7 +117,7 @@
     }
 
     /**
-     * The meaning of the state number is not defined here; it is 0 until set.
+     * The meaning of the state number is not defined here.
      */
     public int getState() {
         return state;
@@ -143,6 +139,9 @@
         return payDeposit;
     }
 
+    /**
+     * The amount paid is kept as given and is never checked against payMoney.
+     */
     public void setPayDeposit(double payDeposit) {
         this.payDeposit = payDeposit;
     }
@@ -165,23 +164,31 @@
 
     /**
      * Numbers print in Java's default form, so a due amount of 5 appears as payMoney=5.0 and state
-     * appears unquoted, while Strings appear in single quotes.
+     * appears unquoted, while Strings are written by quoted.
      */
     @Override
     public String toString() {
         return "CarPayRecord{" +
-                "plateNum='" + plateNum + '\'' +
-                ", cardNo='" + cardNo + '\'' +
+                "plateNum=" + quoted(plateNum) +
+                ", cardNo=" + quoted(cardNo) +
                 ", carTypeId=" + carTypeId +
-                ", carType='" + carType + '\'' +
-                ", pname='" + pname + '\'' +
-                ", oldDate='" + oldDate + '\'' +
-                ", newDate='" + newDate + '\'' +
+                ", carType=" + quoted(carType) +
+                ", pname=" + quoted(pname) +
+                ", oldDate=" + quoted(oldDate) +
+                ", newDate=" + quoted(newDate) +
                 ", state=" + state +
                 ", payMoney=" + payMoney +
                 ", payDeposit=" + payDeposit +
-                ", chargeTime='" + chargeTime + '\'' +
-                ", realName='" + realName + '\'' +
+                ", chargeTime=" + quoted(chargeTime) +
+                ", realName=" + quoted(realName) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a String for toString. The value is not escaped, and null comes
+     * out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
